The OAID provider's intent and connector code is cluttered with clock, brand and arithmetic checks that have nothing to do with reading an identifier. Some can write meaningless text to standard output when a device's clock sits near 1970. The connector callback also gives up its type parameters, so a wrong service or result type would only show up at run time. We want both pieces to do just their job, with the compiler checking the service and identifier types and no stray console output. The intent, the returned identifier and propagated exceptions must stay as they are.

The useful work here is small. createIntent sets an explicit component on an Intent, and createConnector supplies a callback that turns an IBinder into an IDeviceIdService and then asks that service for getIdentifier. Around this sit several conditional prints that read the system clock, Build.BRAND, Build.VERSION.SDK_INT or a constant division. None of them influences the intent, the wrapped service or the returned string, so a reader has to work through each one only to find that it is irrelevant.

They are not all equally dead, though. Math.floorDiv(12, 10) is 1, so the check for a negative result can never pass. The comparison 67108864L > System.currentTimeMillis() is different: it holds for roughly the first eighteen and a half hours after the epoch. A device that starts with its clock reset to 1970 can really get there, and then reading the identifier writes a nonsense sentence to standard output. The comparisons against SDK_INT need a clock within a few dozen milliseconds of the epoch, which is next to impossible but still not a condition this code should care about.

The second problem is the raw ServiceConnector.ConnectorCallback. Because the anonymous class implements the raw type, query receives an Object and casts it to IDeviceIdService, and wrapBinder returns an Object. The method then hands the raw value back as ConnectorCallback<IDeviceIdService, String>, which is an unchecked conversion. If someone later made query return something other than a String, this would still compile, and the failure would surface as a ClassCastException wherever the result is used.

The raw type also explains the odd shape of the callback. asInterface and getOaid are typed helpers that exist only so that the two Object-based methods can delegate to them. Once the anonymous class is declared with IDeviceIdService and String as its type arguments, wrapBinder and query can carry those types themselves, and both helpers lose their reason to exist. They are declared on an anonymous class whose instance leaves the method only as ConnectorCallback, so ordinary calling code has no typed way to reach them, and folding them in is safe.

I considered keeping the helpers and deleting only the prints. That would cure the console output but leave the cast and the unchecked return, along with four methods where two are enough. Suppressing the unchecked warning would be worse, since it hides the very check I want. Replacing the prints with proper logging makes no sense either, because the conditions describe nothing worth recording. A lambda is not an option, as the callback has two methods to implement.

Two inputs show the difference. With the clock at 3600000, one hour after the epoch, and a service whose getIdentifier gives "abc", query today returns "abc" but also prints a line, because 67108864 is greater than 3600000. Afterwards it returns "abc" and prints nothing. With the clock at 1700000000000 and SDK_INT at 34, none of the conditions holds today, so the result is "abc" with no output both before and after. The printed text at an extreme clock value is the only thing a caller loses.

Failure behaviour carries over. query keeps throws Exception, so anything getIdentifier throws still propagates as it is. Passing an object of the wrong type through a raw reference still ends in a ClassCastException, because the compiler generates a bridge method containing the same cast. wrapBinder still returns whatever Stub.asInterface gives for the binder, including null if that is its answer. The one assumption to check is that the interface declares wrapBinder as returning its first type parameter and query as mapping the first to the second; the present Object signatures and the declared return type make that very probable, and the compiler will settle it.

With the checks gone, nothing uses Build any more, so its import goes as well. The comment explaining the raw type would become false and must go with the raw type, while the remark about Stub.asInterface adapting the binder still holds and stays. Construction is untouched: the provider factory creates this class with no arguments and keeps it as an IdProvider, and that continues to compile and behave the same.

A test should pin down that wrapBinder yields an IDeviceIdService for a binder, that query on a fake service returns exactly the string from getIdentifier, and that an exception from the fake comes out unchanged. Assigning both results to IDeviceIdService and String variables without casts covers the typing at compile time. Such a test also becomes easier to run off a device, since wrapBinder no longer dereferences Build.BRAND, which is probably null in a plain JVM environment.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 
 import com.lorradex.samsung.IDeviceIdService;
@@ -26,54 +25,21 @@
         // Naming the full component binds to exactly this service class, with no intent filter
         // lookup.
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return intent;
     }
 
     public ServiceConnector.ConnectorCallback<IDeviceIdService, String> createConnector() {
-        // This is a raw type, so wrapBinder and query deal in Object, and the returned value
-        // converts unchecked to the typed callback.
-        ServiceConnector.ConnectorCallback connectorCallback = new ServiceConnector.ConnectorCallback() {
-            public IDeviceIdService asInterface(IBinder binder) {
+        return new ServiceConnector.ConnectorCallback<IDeviceIdService, String>() {
+            @Override
+            public IDeviceIdService wrapBinder(IBinder binder) {
                 // Stub.asInterface adapts the raw binder to the IDeviceIdService interface.
-                IDeviceIdService asInterface = IDeviceIdService.Stub.asInterface(binder);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return asInterface;
+                return IDeviceIdService.Stub.asInterface(binder);
             }
 
-            public String getOaid(IDeviceIdService iInterface) throws Exception {
-                String _result = iInterface.getIdentifier();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return _result;
-            }
-
-            @Override // com.lorradex.oaid.ServiceConnector.ConnectorCallback
-            public Object wrapBinder(IBinder binder) {
-                IDeviceIdService iw = asInterface(binder);
-                if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return iw;
-            }
-
-            @Override // com.lorradex.oaid.ServiceConnector.ConnectorCallback
-            public Object query(Object iInterface) throws Exception {
-                String _result = getOaid((IDeviceIdService) iInterface);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return _result;
+            @Override
+            public String query(IDeviceIdService service) throws Exception {
+                return service.getIdentifier();
             }
         };
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return connectorCallback;
     }
 }
